The torrent list check only ever has one added torrent in play: it adds one, sees it at the head, deletes it and expects the old list back. A stub that dropped whatever stands first, ignoring the id it is given, would still pass. We want a case with two added torrents, which pins that the newest comes first and that deleting the older one leaves the newer in place. The test's shared request routine should also be able to post form fields, so that adding a torrent goes through it like the other torrent calls.

The existing torrent test reads the names, adds one torrent from a magnet, checks that "Paper Comets" stands in front of the earlier names, deletes it by the returned id and expects the earlier names again. Every step is sound, but the torrent being deleted is always the one at the head of the list. The id therefore carries no weight in the final assertion: removing by id and removing the first entry give the same list.

An example makes the gap plain. Suppose the list starts as A, B. After the add it is Paper Comets, A, B, and after the delete it is A, B, whether the server looks at the id or simply drops the first entry. With two adds the list is Glass Harbor, Paper Comets, A, B. Deleting the older one must give Glass Harbor, A, B, whereas a server that drops the head gives Paper Comets, A, B and fails. So the new case has to delete the older torrent first; deleting the newer one first would leave the same blind spot for that step.

Writing that case on top of the present lines is awkward, because adding a torrent is the one step that does not go through call. That routine can only post a raw string, while the create endpoint is sent a form with a magnet field. The test builds its own request, sets the Authorization header itself and parses the body itself. Two adds would mean two copies of that, so I want call to accept form fields as an option, and then one small helper for adding, one for deleting and one for reading the names.

I make the form a last parameter of call with a null default, given as a map of field names to values. Existing calls pass path, body and auth by position or by name, and all of them keep their meaning. The alternative of encoding the form into the string body by hand is worse: the magnet contains characters such as & and + that need escaping, and the string path sends no form content type. FormBody handles both and is already imported.

A body and a form together make no sense, since a request has a single body and the later post would silently win. I reject that pair with require, so a mistake in a future test shows up at the call rather than as a puzzling server answer. A call with neither still goes out as a GET, and the comment above the routine needs to say that a form also leads to a post.

One effect for the existing add step is that its answer now meets the same rule as every other answer read through call: it needs a Content-Type header, and it is parsed as JSON only when that header says so. Before, the text was parsed whatever the header said. That is slightly stricter, and I think rightly so for a JSON endpoint. The create answer is probably labelled as JSON like the list answer, but that still has to be checked by running the tests.

The magnet text stays what it is for Paper Comets: the same hash and the same dn value with a + for the space, so the existing test sends the same field and keeps its assertions and their order. The second torrent gets a different forty-digit hash as well as a different name, because a server may well treat an equal hash as the same torrent, and that is not the rule under test here. The delete helper takes a nullable id, which fits whether the accessor that reads torrent_id returns a nullable number or not.

The new test should pin three states: both names in front of the earlier ones with the newer first, only the newer left after the older is deleted, and the exact earlier list once both are gone. Comparing whole lists rather than checking membership also catches a delete that disturbs the order or touches a torrent that was there before. The file's opening comment lists the rules being checked, so it should mention the order and the single-torrent delete too.

@@ -1,7 +1,8 @@
 /*
  * Drives a local stub server over real HTTP with OkHttp and checks the server-side rules the app's
  * jobs depend on. Those rules are: TorBox device sign-in succeeding only after the code is posted,
- * TMDB refusing calls without a key or query, the TorBox torrent list tracking adds and deletes,
+ * TMDB refusing calls without a key or query, the TorBox torrent list tracking adds (newest first)
+ * and deletes (only the torrent named),
  * and Kodi's JSON-RPC player state. Request paths carry each service's host name as their first
  * segment after the stub's base URL. Every test gets its own server from StubServer.start() and
  * stops it afterwards.
@@ -31,12 +32,14 @@
     fun stop() = server.stop()
 
     /**
-     * Posts when a body is given and gets otherwise. It returns the status code together with the
-     * body, parsed as JSON when Content-Type says so, or as raw text otherwise.
+     * Posts when a body or form fields are given and gets otherwise. It returns the status code
+     * together with the body, parsed as JSON when Content-Type says so, or as raw text otherwise.
      */
-    private fun call(path: String, body: String? = null, auth: String? = null): Pair<Int, Any?> {
+    private fun call(path: String, body: String? = null, auth: String? = null, form: Map<String, String>? = null): Pair<Int, Any?> {
+        require(body == null || form == null) { "a call posts a body or a form, not both" }
         val req = HttpRequest.Builder().url(server.baseUrl + path)
         if (body != null) req.post(body.toRequestBody())
+        if (form != null) req.post(FormBody.Builder().apply { form.forEach { (name, value) -> add(name, value) } }.build())
         if (auth != null) req.header("Authorization", auth)
         http.newCall(req.build()).execute().use { res ->
             val text = res.body!!.string()
@@ -50,6 +53,18 @@
      * here.
      */
     private fun data(answer: Pair<Int, Any?>) = answer.second.obj()["data"]
+
+    private val torrentAuth = "Bearer stub-torbox-key"
+
+    /** The names in the torrent list, in the server's order. */
+    private fun torrentNames() = data(call("api.torbox.app/v1/api/torrents/mylist", auth = torrentAuth)).objs().map { it["name"] }
+
+    /** Adds a torrent by magnet and returns its id. The dn is written as in a magnet, with + for a space. */
+    private fun createTorrent(hash: String, dn: String) =
+        data(call("api.torbox.app/v1/api/torrents/createtorrent", auth = torrentAuth, form = mapOf("magnet" to "magnet:?xt=urn:btih:$hash&dn=$dn"))).obj().int("torrent_id")
+
+    private fun deleteTorrent(id: Int?) =
+        call("api.torbox.app/v1/api/torrents/controltorrent", """{"torrent_id":$id,"operation":"delete"}""", torrentAuth)
 
     @Test
     fun deviceSignInSucceedsOnlyAfterTheCodeIsEnteredAtTheVerificationUrl() {
@@ -81,18 +96,27 @@
 
     @Test
     fun torBoxListFollowsCreateAndDelete() {
-        val auth = "Bearer stub-torbox-key"
-        val names = { data(call("api.torbox.app/v1/api/torrents/mylist", auth = auth)).objs().map { it["name"] } }
-        val before = names()
-        val magnet = FormBody.Builder().add("magnet", "magnet:?xt=urn:btih:ABCDEF0123456789ABCDEF0123456789ABCDEF01&dn=Paper+Comets").build()
-        val req = HttpRequest.Builder().url(server.baseUrl + "api.torbox.app/v1/api/torrents/createtorrent").header("Authorization", auth).post(magnet)
-        val id = http.newCall(req.build()).execute().use { Json.parse(it.body!!.string()).obj()["data"].obj().int("torrent_id") }
+        val before = torrentNames()
+        val id = createTorrent("ABCDEF0123456789ABCDEF0123456789ABCDEF01", "Paper+Comets")
         // The new torrent takes its name from the magnet's dn parameter, with + read as a space,
         // and goes to the head of the list.
-        assertEquals(listOf("Paper Comets") + before, names())
-        call("api.torbox.app/v1/api/torrents/controltorrent", """{"torrent_id":$id,"operation":"delete"}""", auth)
+        assertEquals(listOf("Paper Comets") + before, torrentNames())
+        deleteTorrent(id)
         // Deleting by the id that createtorrent returned restores the list exactly.
-        assertEquals(before, names())
+        assertEquals(before, torrentNames())
+    }
+
+    @Test
+    fun deletingTheOlderOfTwoTorrentsLeavesTheNewerInPlace() {
+        val before = torrentNames()
+        val older = createTorrent("ABCDEF0123456789ABCDEF0123456789ABCDEF01", "Paper+Comets")
+        val newer = createTorrent("0123456789ABCDEF0123456789ABCDEF01234567", "Glass+Harbor")
+        assertEquals(listOf("Glass Harbor", "Paper Comets") + before, torrentNames())
+        // The older torrent is not at the head, so a delete that ignored the id would show here.
+        deleteTorrent(older)
+        assertEquals(listOf("Glass Harbor") + before, torrentNames())
+        deleteTorrent(newer)
+        assertEquals(before, torrentNames())
     }
 
     @Test
